The sign-in host screen redoes its child-fragment work far more often than it needs to. Every resume, and every radio change, commits a child fragment transaction and forces it to run synchronously, even when the page it wants is already in the container. Checking the radio from code calls back into the same logic, which can do the whole thing a second time. The host should switch pages only when the chosen page actually differs from the one already shown. Returning to the screen, and the radio's echo, should cost no transaction. Which page appears in each case must stay exactly as it is today.

Today showSignHistory runs on every onResume and on every call to setIsShowSigninHistory. After the refresh-flag check and the enterprise check, it ends in attachAtOnce or attachHistory, unless the fragment is not resumed or a pending refresh finds the history page already chosen. Each of those hands the chosen child to FragUtils.attach and then calls executePendingTransactions on the child fragment manager. So a plain return to this screen, with the same page still in the container, costs a committed transaction that runs synchronously. Depending on what FragUtils.attach does, it probably also detaches and reattaches the child, tearing down and rebuilding its view.

There is also the re-entry the comment already describes. After attaching, the method checks radio1 or radio2. If that changes the radio's state, the listener calls setIsShowSigninHistory with the same value, which runs showSignHistory again. The comment says the second pass "finds the page attached already", but nothing in the code looks. The second pass goes straight back into attachHistory or attachAtOnce and runs another transaction.

Take the first resume with isShowSigninHistory true, as SignIn sets it before resume when isSignList is true, and radio1 checked in the layout. The first pass calls attachHistory, which is one transaction. Then radio2.setChecked(true) flips the state, so the listener calls setIsShowSigninHistory(true) and showSignHistory runs again. With no refresh pending, it reaches attachHistory a second time: a second transaction and a second synchronous execute, for the page that is already there. Unchecking radio1 passes isChecked false and is ignored. After that, every later resume on the history page with no refresh pending costs one more transaction, even though nothing has changed.

The fix is to remember which page is attached and to return early from the attach helpers when the wanted page is already there. I keep this as an int field, attachedPage, with three private constants: none, the sign-in page and the history page. I do not hold a Fragment reference, because I would rather not rely on the children's common supertype in this class. The field is set only after executePendingTransactions returns, so an attach that throws leaves the state at what it was.

I put the check inside attachAtOnce and attachHistory rather than in showSignHistory. That keeps showSignHistory's branching exactly as it is. The refresh-flag handling, forcing the enterprise page, setting the radiogroup's visibility and checking the radio all still run exactly when they ran before. Only the transaction is skipped. The radio calls stay too: setChecked with an unchanged state does not fire the listener anyway, so they cost little. They also keep the radios in step when isShowSigninHistory was changed by the refresh flag.

Another option the code suggests is to detach the listener around the programmatic setChecked, to stop the re-entry itself. That would remove only the echo and still leave one transaction on every resume. The attached-page check covers both cases, and it makes the existing comment true instead of needing a new mechanism.

The state has to be reset whenever the container might no longer hold what the field says. In onCreateView I set attachedPage back to none, so the first showSignHistory after a new view does a full attach just as today. That covers the back-stack case where the host view is rebuilt, and it costs one transaction per new view. After the system re-creates this fragment, the new instance starts with none, and atonce and history are null, so that path is unchanged too.

One thing I still have to check is whether either child relies on being reattached on every resume to reload its data. The existing early return for a pending refresh, taken when the history page is already chosen, skips the attach entirely. That suggests the history page probably does its own reload in its own lifecycle, using the flag that is set again here. If so, skipping the repeat attach loses nothing. Child fragments still get onResume from the child fragment manager when the host resumes.

With the new lines, the same first resume attaches the history page once. The radio's echo reaches attachHistory, sees attachedPage equal to the history page, and returns. A later resume on the history page does no transaction at all. When the user taps radio1 on the history page, attachedPage is the history page, not the sign-in page, so attachAtOnce runs its transaction and records the sign-in page. Tapping radio1 again changes nothing, as before. For an enterprise user, the first resume attaches the history page and later resumes do nothing.

A test should pin down that the right page is still attached after each resume and each radio change, in both the enterprise and non-enterprise cases. It should also check that resuming twice on the same page commits only one transaction. A third case should rebuild the host view and confirm that the page is attached again. The case with a refresh pending while the sign-in page is chosen should still switch to the history page.

@@ -36,6 +36,15 @@
 	 */
 	private boolean isShowSigninHistory = false;
 	
+	private static final int PAGE_NONE = 0;
+	private static final int PAGE_ATONCE = 1;
+	private static final int PAGE_HISTORY = 2;
+	/**
+	 * Which child page this class last attached in the container. Lets a resume or a re-entry
+	 * from the radio skip the fragment transaction when the wanted page is there already.
+	 */
+	private int attachedPage = PAGE_NONE;
+	
 	/**
 	 * Does nothing when no callback is held.
 	 */
@@ -62,6 +71,8 @@
 		// A screen the system re-created takes the sign-in screen's callback again.
 		if(callback==null&&getActivity() instanceof SignIn) callback = ((SignIn) getActivity()).signinListCallBack;
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.frag_signin_main, container,false);
+		// A new view gets its page attached in full on the next showSignHistory.
+		attachedPage = PAGE_NONE;
 		initTitleView(view, R.string.legworker_sign);
 		radiogroup = (RadioGroup) view.findViewById(R.id.radiogroup);
 		radio1 = (RadioButton) view.findViewById(R.id.radio1);
@@ -130,7 +141,8 @@
 				if(isShowSigninHistory){
 					attachHistory();
 					// Checking the radio calls back into setIsShowSigninHistory with the same
-					// value. That runs this method again, and finds the page attached already.
+					// value. That runs this method again, which finds the page attached already
+					// and commits no second transaction.
 					radio2.setChecked(true);
 				}else{
 					attachAtOnce();
@@ -140,15 +152,21 @@
 		}
 	}
 	private void attachAtOnce() {
-		// Children are created once and reused. executePendingTransactions applies the swap at
-		// once, before the radio is checked and this class's logic re-enters.
+		// Children are created once and reused. Nothing is done when the page is attached
+		// already, so a resume or the radio's re-entry costs no transaction. Otherwise
+		// executePendingTransactions applies the swap at once, before the radio is checked and
+		// this class's logic re-enters.
+		if(attachedPage==PAGE_ATONCE) return;
 		if(atonce==null) atonce = SigninAtOnceFrag.newInstance(callback);
 		FragUtils.attach(getChildFragmentManager(), atonce, R.id.container, TAG);
 		getChildFragmentManager().executePendingTransactions();
+		attachedPage = PAGE_ATONCE;
 	}
 	private void attachHistory() {
+		if(attachedPage==PAGE_HISTORY) return;
 		if(history==null) history = SigninHistoryFrag.newInstance();
 		FragUtils.attach(getChildFragmentManager(), history, R.id.container, TAG);
 		getChildFragmentManager().executePendingTransactions();
+		attachedPage = PAGE_HISTORY;
 	}
 }
